Every method in the addresses repository wraps a one-line API call and a one-word result mapping in a tall block of braces, so the part that differs between methods is hard to spot. The update and delete methods both return a bare `true`. That rule is explained inside one method, and the other only refers back to it. Restructure the methods so that each request and its result handling can be read at a glance, and explain the meaning of that `true` once, under a descriptive name. Callers must get exactly the results they get today.

Each of the five methods passes two lambdas to `processedNetworkResource`. The first performs a request on `addressesApi`, and the second maps the payload. Three of the mappers return `it`, and the two in `putAddress` and `deleteAddress` return `true`. That mapper is the only real decision a method makes, apart from which API function it calls.

The layout hides this decision. In `getAddresses`, two short expressions take six lines because every brace has its own line. In `postAddress`, the API call is also split over one line per argument, so the trailing `it` ends up far from the method signature. A reader who wants to know which methods return server data and which do not has to scan down to the end of each body and compare.

The `true` mappers have a second problem. The explanation that the argument is ignored and that the Boolean adds nothing to the `Resource` sits inside the lambda of `putAddress`. The comment in `deleteAddress` only says that it is the same as `putAddress`. If someone later changes the mapping in `putAddress` and rewrites its comment, the remark in `deleteAddress` becomes wrong without anyone touching it. The rule belongs to both methods, so it should be stated outside both.

I therefore write each method as two adjacent lines, with the request lambda first and the mapper directly under it. The literal `true` becomes a private constant, `WRITE_COMPLETED`, whose KDoc carries the explanation. `putAddress` and `deleteAddress` both end in `{ WRITE_COMPLETED }`, while the other three end in `{ it }`. The difference between the two groups then shows in the last line of each call.

One alternative is a pair of private helpers around `processedNetworkResource`, one for calls that keep the payload and one for calls that drop it. Such a helper would have to declare the type of the request lambda and of the payload, and it would add a layer between each method and the function that does the work. The lambdas are short enough that the layer would save almost nothing. Keeping the direct calls also leaves type inference with the same shape of arguments as before, which matters because the overrides do not declare their return types.

Another alternative is to move the mapper out of the parentheses as a trailing lambda. I prefer to keep both lambdas inside, because they are two equal halves of one operation and read best as a pair. I also leave `{ it }` as it is. It is the ordinary Kotlin way to write an identity mapping, and a name for it would only add something to look up. The bare `true` is different, because it looks like a report from the server and is not one.

The KDoc on the constant has to warn about one specific misreading. A caller of `deleteAddress` could be tempted to handle a `false` value, but the mapper can never produce one. A failure has to be read from the `Resource` itself. I also have to choose the name with care, because `postAddress` is a write as well and still returns its payload. The KDoc therefore names `putAddress` and `deleteAddress` explicitly, so that nobody applies the constant to every write by reflex.

Take `deleteAddress` with `accountId` 7 and `addressId` 42. Today the request lambda calls `addressesApi.deleteAddress` with `accountId = 7` and `addressId = 42`, and the mapper turns any payload it receives into `true`. With the new lines the same call is made with the same two values, and the mapper returns `WRITE_COMPLETED`, which is `true`. For `getPostalCodeData` with "01000", the API receives the string "01000" in both cases and the mapper returns the payload object unchanged. The comment above that method about leading zeros therefore stays correct.

The write calls keep their named arguments even though they now fit on one line. `accountId` and `addressId` are both `Long`, so swapping them in `putAddress` or `deleteAddress` would compile without complaint if they were passed by position. The `putAddress` request is the longest resulting line, at roughly 110 characters. I accept that because it keeps the request and the mapper directly next to each other. If the project enforces a shorter limit, which still has to be checked, only that line needs wrapping.

Nothing outside these methods has to follow. The class is constructed with a single `AddressesApi`, both by the Dagger factory and in `AddressesModule`, and the constructor is not involved here. The method names and parameters do not change either. The constant is a `Boolean`, just like the literal it replaces, so the inferred result types of `putAddress` and `deleteAddress` stay the same. Making it private at file level keeps it from becoming something other code can depend on.

A test should use a fake `AddressesApi` and pin down two things. The first is that each method forwards its arguments to the matching API function, with different values for `accountId` and `addressId` so that a swap would be caught. The second is the mapping: `getAddresses`, `getPostalCodeData` and `postAddress` should deliver the payload the fake returned, while `putAddress` and `deleteAddress` should deliver `true` for a successful call whatever that payload contains. These checks should pass both before and after the restructuring, which makes them a suitable guard for it.

@@ -17,6 +17,14 @@
 import com.calvelio.tutag.core.network.data.processedNetworkResource
 import javax.inject.Inject
 
+/**
+ * Mapped result of putAddress and deleteAddress, which hand no server data back to the caller.
+ * Any payload from the API is dropped in favour of this value, so the Boolean carries nothing
+ * beyond what the Resource itself reports. It is never false: a failed call has to be recognised
+ * from the Resource.
+ */
+private const val WRITE_COMPLETED = true
+
 class AddressesRepository
 /**
  * AddressesApiQualifier selects which AddressesApi binding the injector supplies to this
@@ -28,38 +36,23 @@
         ) : IAddressesRepository {
 
     override suspend fun getAddresses(accountId: Long) = processedNetworkResource(
-        {
-            addressesApi.getAddresses(accountId)
-        },
-        {
-            it
-        }
+        { addressesApi.getAddresses(accountId) },
+        { it }
     )
 
     // The postal code stays a String from caller to API, so leading zeros are kept exactly as
     // typed.
     override suspend fun getPostalCodeData(postalCode: String) = processedNetworkResource(
-        {
-            addressesApi.getPostalCodeData(postalCode)
-        },
-        {
-            it
-        }
+        { addressesApi.getPostalCodeData(postalCode) },
+        { it }
     )
 
     override suspend fun postAddress(
         accountId: Long,
         postAddressRequest: PostAddressRequest
     ) = processedNetworkResource(
-        {
-            addressesApi.postAddress(
-                accountId = accountId,
-                request = postAddressRequest
-            )
-        },
-        {
-            it
-        }
+        { addressesApi.postAddress(accountId = accountId, request = postAddressRequest) },
+        { it }
     )
 
     override suspend fun putAddress(
@@ -67,33 +60,15 @@
         addressId: Long,
         putAddressRequest: PutAddressRequest
     ) = processedNetworkResource(
-        {
-            addressesApi.putAddress(
-                accountId = accountId,
-                addressId = addressId,
-                request = putAddressRequest
-            )
-        },
-        {
-            // The mapper ignores its argument, so any payload from the API becomes true and the
-            // Boolean carries no server data beyond what the Resource itself reports.
-            true
-        }
+        { addressesApi.putAddress(accountId = accountId, addressId = addressId, request = putAddressRequest) },
+        { WRITE_COMPLETED }
     )
 
     override suspend fun deleteAddress(
         accountId: Long,
         addressId: Long
     ) = processedNetworkResource(
-        {
-            addressesApi.deleteAddress(
-                accountId = accountId,
-                addressId = addressId
-            )
-        },
-        {
-            // Same as putAddress: whatever the API returns maps to true.
-            true
-        }
+        { addressesApi.deleteAddress(accountId = accountId, addressId = addressId) },
+        { WRITE_COMPLETED }
     )
 }
